When a session request cannot run in the current call, the availability check reports only one failure reason, because it stops at the first test that fails. A request that fails on DuoLinks, on call direction and on its models looks as if it had a single problem, and the next one appears only after the first is fixed. Callers should be able to ask for every reason that blocks a request, in the order in which the tests are applied, and get nothing back when the request may run. The existing availability answers must stay exactly as they are.

resolveAvailability applies three tests in a fixed order: DuoLinks status, call preconditions, and composite model availability. Each failing test builds an AvailabilityResult with available set to false and its own failureReason, and returns it at once. If none of them returns, the end of the function builds a result with available set to true and no failureReason.

This answers the question of whether a request may run, but it answers the question of what is wrong with it only in part. The result carries one failureReason, and the early return means that the later tests are never evaluated. A caller that wants to explain a refusal, or to adjust the request before asking again, learns about the problems one at a time.

Take a request that asks for downlink and uplink streaming while the DuoLinks status is something other than DUOLINKS_STATUS_AVAILABLE, and whose requiredCallDirection does not match the call. Today resolveAvailability returns FAILURE_UPLINK_REQUESTED_WHEN_DUOLINKS_UNAVAILABLE. If the caller drops the uplink and asks again, it gets FAILURE_CALL_PRECONDITIONS_NOT_SATISFIED, which was already true the first time. With the new function, listFailureReasons, the first request gives both reasons in that order, while resolveAvailability still gives only the DuoLinks one.

The cause is that each test is tied to the way its outcome is reported. The condition and the construction of the final result sit in the same block, so there is no way for one test to fail without also ending the whole evaluation. I therefore separate the two: each test becomes a private suspend function that returns an AvailabilityFailureReason, or null when the test passes or does not apply to the request.

On top of those three functions, resolveAvailability becomes an elvis chain. The chain keeps the order of the tests and also keeps the short circuit: when findDuolinksFailure returns a reason, neither the call direction nor the models are checked. The result is then built in one place. available is true exactly when the chain yields null, and failureReason is assigned only when there is a reason, so a successful result still leaves that field unset.

listFailureReasons passes the same three calls to listOfNotNull. The arguments are evaluated from left to right, so the list has the same order as the chain, and its first element is the reason that resolveAvailability would report under the same conditions. Each test contributes at most one reason, so the list never holds more than three. For a request with no failing test the list is empty, which matches available being true.

One alternative is to write the listing as a second copy of the tests that appends to a mutable list. That would leave two places to keep in step whenever a test or its reason changes, and a listing that disagrees with the real decision is worse than none. Another is to carry all the reasons inside AvailabilityResult. That message has a single failureReason here, and giving it a repeated field would change a type that other code probably depends on. A separate function with a plain list avoids both problems.

I also leave the signatures of the two existing functions alone. MediaSourceContinuation calls checkModelAvailability and PipeContinuation calls resolveAvailability, and both must go on working as they do now. Adding a mode parameter to either function would disturb those callers, and it would force one return type to serve two different questions.

The model test needs a little care because its reason depends on enableHydra. With the flag off, an unavailable model gives FAILURE_MODELS_NOT_AVAILABLE; with it on, the result whose checkType is 3 is examined to choose the reason. I keep that selection as it stands and return its value directly, instead of storing it in disallowedFailureReason and copying it into a builder. A request with several unavailable models therefore contributes one model reason to the list, not one per model.

The listing does more work than the decision, and that is deliberate. After a DuoLinks failure it still calls matchesCallDirection and checks the composite models, which resolveAvailability would skip. This cost falls only on callers that ask for the full list. The checks look like plain queries, but whether measuring the DuoLinks status or querying the models has any noticeable side effect in these extra combinations still has to be checked. If any of the checks throws, the listing throws as well and does not return a partial list, because a short list would suggest that the remaining checks had passed.

I do not send listFailureReasons through the sequencer, and I do not time it. resolveAvailability can already be called directly, and the listing follows it in this respect. The timer status distinguishes only available from unavailable, so feeding a diagnostic query into the same metric would blur the numbers for real decisions. The consequence is that a listing made after a refusal evaluates the call afresh. If conditions have changed in between, the list can be empty or can differ from the earlier answer. The documentation of the new function says that it skips both the sequencer and the timing, so that a caller can take this into account.

The tests should first pin down the unchanged part. For each of the three failures alone, resolveAvailability returns available as false with the matching reason, and for a clean request it returns available as true with failureReason unset. A test with fakes that count calls should confirm that a DuoLinks failure still prevents the direction and model checks from running through resolveAvailability.

For the listing, the most useful case is a request that fails all three tests with enableHydra off. It should give FAILURE_UPLINK_REQUESTED_WHEN_DUOLINKS_UNAVAILABLE, FAILURE_CALL_PRECONDITIONS_NOT_SATISFIED and FAILURE_MODELS_NOT_AVAILABLE, in that order, where resolveAvailability gives only the first. A request that fails the first and third tests should give those two reasons with no gap or null between them. A request with neither call preconditions nor a composite model config, and with no uplink streaming, should give an empty list. The comment at the top of the file describes only the evaluation that stops at the first failure, so it gains a sentence about the listing.

@@ -4,7 +4,9 @@
  * through a shared sequencer on the lightweight executor and, when a timer could be started,
  * records the elapsed time with a status. resolveAvailability applies its tests in a fixed order:
  * DuoLinks status for downlink-and-uplink streaming, then call-direction preconditions, then
- * composite model availability; the first failing test decides the result.
+ * composite model availability; the first failing test decides the result. listFailureReasons
+ * applies the same tests in the same order without stopping, and returns the reason of each test
+ * that fails.
  */
 package unnamed
 
@@ -44,6 +46,36 @@
   }
 
   suspend fun resolveAvailability(request: SessionRequest): AvailabilityResult {
+    // The chain stops at the first failing check, so the checks after it do not run.
+    val firstFailure = findDuolinksFailure(request)
+      ?: findCallPreconditionsFailure(request)
+      ?: findModelFailure(request)
+
+    return AvailabilityResult.newBuilder().apply {
+      available = firstFailure == null
+      // failureReason is left unset when every applicable check passed.
+      if (firstFailure != null) {
+        failureReason = firstFailure
+      }
+    }.build()
+  }
+
+  /**
+   * Returns the failure reason of every check that [request] fails, in the order in which
+   * [resolveAvailability] applies the checks, or an empty list when the request may run.
+   *
+   * Unlike [resolveAvailability], this runs every applicable check even after one has failed. It
+   * does not go through the sequencer and records no timing.
+   */
+  suspend fun listFailureReasons(request: SessionRequest): List<AvailabilityFailureReason> =
+    listOfNotNull(
+      findDuolinksFailure(request),
+      findCallPreconditionsFailure(request),
+      findModelFailure(request),
+    )
+
+  /** Returns why the DuoLinks check fails, or null when it passes or does not apply. */
+  private suspend fun findDuolinksFailure(request: SessionRequest): AvailabilityFailureReason? {
     // A streaming type number that forNumber does not know becomes UNRECOGNIZED, which skips the
     // DuoLinks check below.
     val streamingType = StreamingType.forNumber(
@@ -57,13 +89,16 @@
       // Any DuoLinks status other than available fails the request, for example concurrent
       // transcription unavailable.
       if (status != CallAudioEvent.DUOLINKS_STATUS_AVAILABLE) {
-        return AvailabilityResult.newBuilder().apply {
-          available = false
-          failureReason = AvailabilityFailureReason.FAILURE_UPLINK_REQUESTED_WHEN_DUOLINKS_UNAVAILABLE
-        }.build()
+        return AvailabilityFailureReason.FAILURE_UPLINK_REQUESTED_WHEN_DUOLINKS_UNAVAILABLE
       }
     }
+    return null
+  }
 
+  /** Returns why the call preconditions fail, or null when they are satisfied or not set. */
+  private suspend fun findCallPreconditionsFailure(
+    request: SessionRequest,
+  ): AvailabilityFailureReason? {
     if (request.hasCallPreconditions()) {
       val callPreconditions = request.callPreconditions
       // The call direction is checked in the checker's own lightweight context, and execution
@@ -72,13 +107,14 @@
         callPreconditionsChecker.matchesCallDirection(callPreconditions.requiredCallDirection)
       }
       if (! satisfied) {
-        return AvailabilityResult.newBuilder().apply {
-          available = false
-          failureReason = AvailabilityFailureReason.FAILURE_CALL_PRECONDITIONS_NOT_SATISFIED
-        }.build()
+        return AvailabilityFailureReason.FAILURE_CALL_PRECONDITIONS_NOT_SATISFIED
       }
     }
+    return null
+  }
 
+  /** Returns why the composite model check fails, or null when it passes or does not apply. */
+  private suspend fun findModelFailure(request: SessionRequest): AvailabilityFailureReason? {
     if (request.hasCompositeModelConfig()) {
       val modelAvailability: CompositeModelAvailabilityResult =
         callScopedCompositeModelAvailability.checkAvailability(request.compositeModelConfig)
@@ -87,7 +123,7 @@
       // as available.
       if (modelAvailability.individualModelAvailabilityCheckResultsList.any { !it.available }) {
         // With the flag off, every model failure reports FAILURE_MODELS_NOT_AVAILABLE.
-        val disallowedFailureReason = if (enableHydra.get()) {
+        return if (enableHydra.get()) {
           // Case 3 carries a SODA availability failure.
           val failureType: SodaAvailabilityFailure? =
             modelAvailability.individualModelAvailabilityCheckResultsList.firstOrNull { it.checkType == 3 }
@@ -119,17 +155,8 @@
         } else {
           AvailabilityFailureReason.FAILURE_MODELS_NOT_AVAILABLE
         }
-
-        return AvailabilityResult.newBuilder().apply {
-          available = false
-          failureReason = disallowedFailureReason
-        }.build()
       }
     }
-
-    // Reached only when every applicable check passed; failureReason is left unset.
-    return AvailabilityResult.newBuilder().apply {
-      available = true
-    }.build()
+    return null
   }
 }
